On the nickname screen, the submit button stays disabled when the typed name is not acceptable, but the user is rarely told why. Only a name that is too long brings up a hint. A name that is too short, or one with a space or punctuation mark in it, just leaves the button dead. The rule that a Chinese character counts as two is not explained either.

Show the counted length next to the allowed range at all times, and make the unsupported characters stand out in the field. The rules for what is accepted must stay the same.

The check in isNickNameOk has three ways to say no: the counted length is above 16, it is below 4, or the text holds something outside Chinese characters, letters, digits and the underscore. Only the first has a visible effect besides the returned false, because tvHintError becomes visible when length is greater than 16 and invisible otherwise. The comment above that branch even says that a short name just leaves submit disabled.

The counted length is also not what a user would guess. Every character in the Chinese range is replaced by two asterisks before the string is measured, so three Chinese characters count as 6 and nine count as 18. Someone who types nine characters and gets refused for exceeding 16 has no way to see the arithmetic. A running count answers this without a sentence of explanation, since the number jumps by two for each Chinese character.

The most direct idea is to reuse tvHintError for the other two cases as well. I decide against it. Its wording is not set in this method and probably speaks only about length, so showing it for a stray space would mislead. New messages would belong in the string resources, and I want this to stay within the activity. A number with a range and a coloured mark need no translated text at all.

For the count I use the toolbar's subtitle. The screen already configures that toolbar with a title and a navigation icon, so a subtitle needs no new view. The local variable in initToolbar becomes a field so that later text changes can reach it. The subtitle reads as the length followed by the range in brackets, for instance 6 (4-16), which puts the minimum in view as well as the maximum. It turns red when a non-empty name falls outside the range. An empty field shows 0 in the quiet colour, because nothing wrong has been typed yet.

For unsupported characters I mark them where they stand. A message could only say that something is wrong somewhere, while a mark shows which character to delete. I choose a background colour over a text colour for a simple reason: a space has no glyph to tint, and a space is probably the most common slip in a name. A coloured background has something to paint even there.

Take "abc". Today the length is 3, so the hint is invisible and the method returns false, with nothing on screen to explain it. With the new behaviour the method still returns false, and the subtitle reads 3 (4-16) in red. No character is marked, since all three letters are allowed, so the length is plainly the only problem.

Take "ab c!" next. Its length is 5, which is inside the range, but the pattern fails on the space and the exclamation mark, so today the user sees a disabled button and no hint. Under the new code the subtitle reads 5 (4-16) in the quiet colour, and the positions from 2 to 3 and from 4 to 5 get a red background. Once both are deleted the text is "abc", the marks are gone, and the subtitle turns red at 3.

The display and the check must never disagree, so they have to draw on the same definitions. The measuring step moves into one method that both use, and the bounds 4 and 16 become constants. The set of allowed characters is written once, and both the whole-name pattern and its negated counterpart are built from it. The negated pattern matches runs of anything outside that set, so whatever makes the name pattern fail on non-empty text is exactly what gets marked. Acceptance itself does not move: the comparisons are still at least 4 and at most 16, and the hint still appears only above 16.

The natural hook is afterTextChanged, which is empty today. It receives the Editable itself, which is what spans have to be attached to, and setting a span there changes no characters, so it does not fire the watcher again. The existing work in onTextChanged can stay as it is.

Marks have to be cleared before new ones are placed, or an old one would linger and overlapping ones would pile up. Clearing every background span would be too blunt, because an input method may add its own while the user is composing text. I therefore remove only spans whose colour equals the mark colour. Going by colour instead of a remembered list also covers text restored with its spans after the activity is recreated: those spans are new objects, but their colour is the same.

The first display needs a call of its own. The saved nickname is probably already in the field when the watcher is attached, so no text event would arrive for it and the subtitle would stay blank until the first keystroke. Calling the same method once after attaching the watcher fills it in. It also marks a saved name that contains something the current rule refuses, so its owner sees why a small change to it is not accepted. The toolbar must be set up before this point, which is probably the present order but should be confirmed.

Some effects at the margins are acceptable. A phonetic keyboard may insert an apostrophe or space while composing, and that character is marked until the word is committed; the button is disabled during that time too, so the picture is consistent. An emoji made of two Java chars counts as 2 as it does now, and the matcher treats it as one code point, so the mark covers all of it. The marks are only spans, so the plain string of the field does not contain them.

The quiet subtitle colour is one of the app's own colours, and I still have to check that it reads well on the toolbar background. The red comes from the platform's colour resources. Nothing changes in how the screen is opened: MyPersonalDataActivity starts it by class through an intent with no new requirement, and AccountTest builds it through Robolectric's setup, which will now run the first display too.

Tests should pin down the subtitle and the marks. Setting "abc" should give 3 (4-16) with no red span, and "ab c!" should give 5 (4-16) with two spans at the positions above. Two Chinese characters should read 4 (4-16), and nine should read 18 (4-16) with the hint visible. Replacing "ab c!" with "abcd" should leave no mark behind, and clearing the field should read 0 (4-16). A background span of another colour placed beforehand should survive a further keystroke elsewhere in the text, which guards the selective clearing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their nickname and submit it to the server. The field starts with the saved
  * nickname and the keyboard open. A text watcher shows a clear icon and enables the submit button
- * only when the name passes the length and character checks. On submit, names made only of digits
- * are rejected, and the rest are sent by ModifyNickNameAsyncTask. Its result comes back to
- * doMessage, which on success stores the new name in CowboySetting and shared preferences and
- * finishes with RESULT_OK. onResume and onPause report page-on and page-off statistics.
+ * only when the name passes the length and character checks. The toolbar shows the counted length
+ * next to the allowed range, and characters that are not allowed are highlighted in the field. On
+ * submit, names made only of digits are rejected, and the rest are sent by
+ * ModifyNickNameAsyncTask. Its result comes back to doMessage, which on success stores the new name
+ * in CowboySetting and shared preferences and finishes with RESULT_OK. onResume and onPause report
+ * page-on and page-off statistics.
  */
 package cn.ralrator.live.activity;
 
@@ -18,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +44,18 @@
 import java.util.regex.Pattern;
 
 public class PersonalNickNameActivity extends BasicActivity {
+    // Both limits apply to the counted length, see countLength.
+    private static final int MIN_LENGTH = 4;
+    private static final int MAX_LENGTH = 16;
+
+    private static final Pattern CHINESE_CHAR = Pattern.compile("[\\u4e00-\\u9fa5]");
+    // The inside of a regex character class. The check and the highlighting are both built from
+    // it, so they always agree on what is allowed.
+    private static final String ALLOWED_CHARS = "\\u4e00-\\u9fa5_a-zA-Z0-9";
+    private static final Pattern ALLOWED_NAME = Pattern.compile("^[" + ALLOWED_CHARS + "]+$");
+    private static final Pattern DISALLOWED_RUN = Pattern.compile("[^" + ALLOWED_CHARS + "]+");
+
+    private Toolbar toolbar;
     private EditText et;
     private Context context;
     private TextView tv;
@@ -63,7 +78,7 @@
     }
 
     private void initToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(context.getText(R.string.personal_nick_name_modify));
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back_dark_selector);
@@ -144,29 +159,70 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showNameState(s);
             }
         });
+
+        // The saved nickname is set before the watcher is attached, so the first state has to be
+        // shown here.
+        showNameState(et.getText());
+    }
+
+    /**
+     * 显示昵称长度，并标出不支持的字符
+     */
+    private void showNameState(Editable text) {
+        showLength(countLength(text));
+        markDisallowedChars(text);
+    }
+
+    private void showLength(int length) {
+        // For example "6 (4-16)": the counted length, then the allowed range.
+        toolbar.setSubtitle(length + " (" + MIN_LENGTH + "-" + MAX_LENGTH + ")");
+        // An empty field is not a mistake yet, so it keeps the quiet colour.
+        boolean isWrong = length > 0 && !isLengthOk(length);
+        toolbar.setSubtitleTextColor(getResources().getColor(
+                isWrong ? android.R.color.holo_red_light : R.color.blog_author_text_color));
+    }
+
+    private void markDisallowedChars(Editable text) {
+        int markColor = getResources().getColor(android.R.color.holo_red_light);
+        // Only spans in the mark colour are removed, because the keyboard may set background
+        // spans of its own while the user is composing text.
+        for (BackgroundColorSpan span
+                : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == markColor) {
+                text.removeSpan(span);
+            }
+        }
+
+        // The background is coloured rather than the text, so that a space can be seen too.
+        Matcher m = DISALLOWED_RUN.matcher(text);
+        while (m.find()) {
+            text.setSpan(new BackgroundColorSpan(markColor), m.start(), m.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private int countLength(CharSequence charSequence) {
+        //替换汉字为**，一个汉字按两个字符计算长度
+        return CHINESE_CHAR.matcher(charSequence).replaceAll("**").length();
+    }
+
+    private boolean isLengthOk(int length) {
+        return length >= MIN_LENGTH && length <= MAX_LENGTH;
     }
 
     private boolean isNickNameOk(CharSequence charSequence) {
         boolean result = false;
-        //1.替换汉字为**，一个汉字按两个字符计算长度
-        Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]");
-        Matcher m = p.matcher(charSequence);
-
-        String string = m.replaceAll("**");
-        //2.定义长度为4-16
-        //3.支持汉字、字母、数字、“_”的组合
-        String regex = "^[\\u4e00-\\u9fa5_a-zA-Z0-9]+$";
-        Pattern p2 = Pattern.compile(regex);
-        // Allowed characters are checked on the original text, because the asterisks in the
-        // replaced string would fail this pattern.
-        Matcher m2 = p2.matcher(charSequence);
-
-        int length = string.length();
-        // The hint appears only when the name is too long; a name that is too short just leaves
-        // submit disabled.
-        if (length > 16) {
+        //1.定义长度为4-16
+        int length = countLength(charSequence);
+        //2.支持汉字、字母、数字、“_”的组合
+        Matcher m2 = ALLOWED_NAME.matcher(charSequence);
+
+        // The hint appears only when the name is too long; a name that is too short leaves submit
+        // disabled and is shown by the length in the toolbar.
+        if (length > MAX_LENGTH) {
             tvHintError.setVisibility(View.VISIBLE);
         } else {
             tvHintError.setVisibility(View.INVISIBLE);
@@ -175,7 +231,7 @@
         // Valid means a weighted length of 4 to 16 and only allowed characters. For example, "abc"
         // (length 3) fails, and nine characters from that range (length 18) fail and show the
         // hint.
-        if (length >= 4 && length <= 16 && m2.matches()) {
+        if (isLengthOk(length) && m2.matches()) {
             result = true;
         }
         return result;
